The comment repository binds the signed-in user's id and token when a method is called, not when its request is sent. If a request Observable is subscribed again later, for example as a retry after the token has been refreshed, it still carries the old id and token. The id and token are also read separately for each argument position, so one request can mix values from before and after a change. Each subscription should send the identity current at that moment, and that identity should be read once and used everywhere. Callers and the server parameters stay as they are.

Every public method in this repository other than the two getData overrides follows the same pattern. It calls LeaveApi.getDefault(), passes UserInfoModel.getInstance().getUser_id() and UserInfoModel.getInstance().getTokenCurrent() in fixed positions next to its own arguments, and composes the result with RxHelper.applySchedulers(). All of this runs in the method body, so the id and token are evaluated when the method returns its Observable. The header comment says so: a call sends whatever the singleton holds at that moment.

That timing is the problem. An Observable is a recipe that can be subscribed more than once. The request arguments are plain values handed to the LeaveApi method, and a Retrofit-style Observable probably keeps them, so every later subscription to the same Observable sends the same id and token. The name getTokenCurrent suggests the token rotates. A resubscription after a refresh, such as a retry, would then resend a token that is no longer current. The repository's own job is to attach the current identity to each comment request, and at present it does that only once per method call.

The second weakness is smaller but real. Each method reads the singleton separately for every value. getCourseHistoryLeaves reads getUser_id() twice, for the first and third positions, and getTokenCurrent() once more. If the singleton is updated during that sequence, one request can carry the old user id in one position, the new one in another, and a token that belongs to neither.

I want one place that reads the identity, reads it when the request is actually started, and hands the same pair to every position. Observable.defer from RxJava, which the file already uses, does exactly this. Its callable runs on each subscription, so the singleton is read per subscription rather than per method call. Inside that callable I read getInstance() once, take getUser_id() and getTokenCurrent() into two locals, and pass them to a small private callback that builds the request. Each public method supplies that callback as an anonymous class that receives userId and token and returns the same LeaveApi call and compose chain it returns today.

I considered two alternatives. One is to read the identity into locals at the top of each method without deferring. That fixes the mixed-values issue but not the stale retry, so it only does half the job. The other is to let the repository retry on its own when a token is rejected. That would add a policy the repository has no business owning, and probably duplicate whatever the subscriber layer does with errors. Deferring keeps the repository stateless and leaves retry decisions to callers, which then simply work.

I keep the compose(RxHelper.applySchedulers()) step inside each callback, on the raw LeaveApi Observable exactly as it is today, with the same explicit type argument in addLeave and the same inferred form elsewhere. I do not know whether applySchedulers only switches threads or also changes the element type. Applying it to the same expression, in a method that returns the same declared type, keeps inference and behaviour unchanged. A useful side effect is that subscribeOn, if the transformer applies one, sits inside the deferred source. The singleton is then probably read on the subscribing thread, usually the main thread where the user state is written, not on a worker thread.

The anonymous callbacks capture method parameters, so those parameters become final: cid, id, user_id, page, coureseId, category_id and comment_id. Adding final to a parameter does not change the signature for callers. Existing calls such as getCourseLeaves(id, page), delPraise(id) and getLeaveWithListCourse(pageIndex, category_id) compile and return the same Observable types. The page is still turned into a string with page + "", now inside the callback, so page 2 still becomes "2".

addLeave needs extra care because its input is a mutable map. If I only deferred the reads of params.get(...), a caller that reused or cleared the map after calling addLeave would send different fields than it passed. So addLeave copies the map into a HashMap when it is called, and the deferred callback reads the six keys from that copy. Missing keys still give null, because HashMap.get returns null for absent keys just as before, so the comment about absent keys stays true. A null map still fails at call time, now in the copy constructor instead of in get.

The argument layouts do not change, and that matters because the server reads these positions. delPraise and deleteCourseLeave still send id first and fourth around userId and token. getCourseLeaves and getCategoryCourseLeaves still send their id first and fourth with the page fifth. getLeaveWithListCourse still sends the given user_id first and fourth with the signed-in id second. getCourseHistoryLeaves still sends the signed-in id first and third and comment_id second and fifth, but both id positions now take the one userId local. getLeaveCategory still sends only the pair.

Here is an example. A caller calls getCourseHistoryLeaves("42") while the singleton holds user "7" and token "a". Today the three singleton reads happen during the call, and every subscription sends "7", "42", "7", "a", "42". Now nothing is read during the call. The first subscription reads "7" and "a" once and sends the same five values. If the token then becomes "b" and the Observable is subscribed again, today it probably resends "a", while the new code reads again and sends "7", "42", "7", "b", "42".

A second example is addLeave with a map holding cid "3" and content "hi", which the caller clears right after the call. Because of the copy, the request still sends cid "3" and content "hi", with null for the keys that were never present, as today.

Two effects can reach callers. Work now happens at subscription instead of during the method call: LeaveApi.getDefault() and UserInfoModel.getInstance() run when subscribed, and an exception from either would now reach onError instead of being thrown by the method. The callers known to me subscribe immediately to what these methods return, so for them the timing is practically the same. Probably neither getter throws in practice. The two getData overrides keep returning null, and I update the header comment to describe when the identity is read and that one read serves all positions.

One limit is worth stating. Reading the id and the token in two adjacent statements narrows the window for a mixed pair but cannot make it atomic. True atomicity would need support from the singleton. I only claim that one subscription uses one read of each value, and that every position carrying the user id gets the same one.

A test should check that calling a method does not touch the singleton or the api until subscription, and that each subscription reads the singleton again, so changing the token between two subscriptions changes the sent token. It should check that getCourseHistoryLeaves sends identical values in its first and third positions, that page 2 still arrives as "2", and that addLeave sends the map contents as they were at call time, with null for missing keys.

@@ -1,11 +1,13 @@
 /*
- * Wraps the course comment network calls: each public method reads the signed-in user's id and
- * current token from the UserInfoModel singleton, passes them with its own arguments to the
- * matching LeaveApi call, and composes the result with RxHelper.applySchedulers so callers only
- * need to subscribe. No state is kept between calls, and the identity is read fresh on every call,
- * so a call sends whatever the singleton holds at that moment. The two IRepository getData
- * overrides return null, so the presenter and activities in this document use the named methods
- * instead.
+ * Wraps the course comment network calls: each public method builds the matching LeaveApi call
+ * from its own arguments plus the signed-in user's id and current token, and composes the result
+ * with RxHelper.applySchedulers so callers only need to subscribe. No state is kept between
+ * calls. The identity is read from the UserInfoModel singleton when the returned Observable is
+ * subscribed, not when the method is called, and it is read again on every subscription, so a
+ * resubscribed request sends the id and token the singleton holds at that moment. Within one
+ * subscription the user id and token come from a single read, so every position that carries the
+ * user id gets the same value. The two IRepository getData overrides return null, so the
+ * presenter and activities in this document use the named methods instead.
  */
 package com.nortevio.leavemsgcomponent.data.repository;
 
@@ -17,10 +19,13 @@
 import com.nortevio.leavemsgcomponent.data.model.LeaveHistoryModel;
 import com.nortevio.leavemsgcomponent.data.model.LeaveModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class LeaveRepository implements IRepository<LeaveModel> {
 
@@ -34,6 +39,30 @@
         return null;
     }
 
+    /**
+     * Builds one request per subscription. The signed-in user id and token are read from the
+     * UserInfoModel singleton once, when the Observable is subscribed, and the same pair is handed
+     * to every position of the request that needs it.
+     */
+    private <T> Observable<T> authorized(final AuthorizedCall<T> request) {
+        return Observable.defer(new Callable<ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> call() throws Exception {
+                UserInfoModel user = UserInfoModel.getInstance();
+                String userId = user.getUser_id();
+                String token = user.getTokenCurrent();
+                return request.with(userId, token);
+            }
+        });
+    }
+
+    /**
+     * One comment request, given the identity read for the current subscription.
+     */
+    private interface AuthorizedCall<T> {
+        Observable<T> with(String userId, String token);
+    }
+
 
     /**
      * 提交留言
@@ -41,63 +70,70 @@
     public Observable<Object> addLeave(Map<String, String> params) {
         // The map keys read here must match the keys the comment form puts in: cid, pid, content,
         // reply_uid, reply_id and comment_id. A missing key gives null for that argument, because
-        // Map.get returns null for absent keys.
-        return LeaveApi.getDefault().addLeave(
-                UserInfoModel.getInstance().getUser_id(),
-                UserInfoModel.getInstance().getTokenCurrent(),
-                params.get("cid"),
-                params.get("pid"),
-                params.get("content"),
-                params.get("reply_uid"),
-                params.get("reply_id"),
-                params.get("comment_id")
-        ).compose(RxHelper.<Object>applySchedulers());
+        // Map.get returns null for absent keys. The map is copied here, so the request sends the
+        // values it held when addLeave was called even if the caller changes it afterwards.
+        final Map<String, String> fields = new HashMap<>(params);
+        return authorized(new AuthorizedCall<Object>() {
+            @Override
+            public Observable<Object> with(String userId, String token) {
+                return LeaveApi.getDefault().addLeave(
+                        userId,
+                        token,
+                        fields.get("cid"),
+                        fields.get("pid"),
+                        fields.get("content"),
+                        fields.get("reply_uid"),
+                        fields.get("reply_id"),
+                        fields.get("comment_id")
+                ).compose(RxHelper.<Object>applySchedulers());
+            }
+        });
     }
 
     /**
      * 课程点赞
      */
-    public Observable<Object> coursePraise(String cid) {
+    public Observable<Object> coursePraise(final String cid) {
         // The course id is the only argument besides the user id and token that the singleton
         // supplies.
-        return LeaveApi.getDefault()
-                .coursePraise(
-                        UserInfoModel.getInstance().getUser_id(),
-                        UserInfoModel.getInstance().getTokenCurrent(),
-                        cid
-                )
-                .compose(RxHelper.applySchedulers());
+        return authorized(new AuthorizedCall<Object>() {
+            @Override
+            public Observable<Object> with(String userId, String token) {
+                return LeaveApi.getDefault()
+                        .coursePraise(userId, token, cid)
+                        .compose(RxHelper.applySchedulers());
+            }
+        });
     }
 
     /**
      * 取消课程点赞
      */
-    public Observable<Object> delPraise(String id) {
+    public Observable<Object> delPraise(final String id) {
         // The same id is passed in first and fourth position, around the user id and token.
-        return LeaveApi.getDefault()
-                .delPraise(
-                        id,
-                        UserInfoModel.getInstance().getUser_id(),
-                        UserInfoModel.getInstance().getTokenCurrent(),
-                        id
-                )
-                .compose(RxHelper.applySchedulers());
+        return authorized(new AuthorizedCall<Object>() {
+            @Override
+            public Observable<Object> with(String userId, String token) {
+                return LeaveApi.getDefault()
+                        .delPraise(id, userId, token, id)
+                        .compose(RxHelper.applySchedulers());
+            }
+        });
     }
 
     /**
      * The given user_id is sent first and again after the token, while the signed-in user id comes
      * from the singleton. The page is sent as its decimal string, so page 2 becomes "2".
      */
-    public Observable<CourseInfoModel> getLeaveWithListCourse(int page, String user_id) {
-        return LeaveApi.getDefault()
-                .getLeaveWithListCourse(
-                        user_id,
-                        UserInfoModel.getInstance().getUser_id(),
-                        UserInfoModel.getInstance().getTokenCurrent(),
-                        user_id,
-                        page + ""
-                )
-                .compose(RxHelper.applySchedulers());
+    public Observable<CourseInfoModel> getLeaveWithListCourse(final int page, final String user_id) {
+        return authorized(new AuthorizedCall<CourseInfoModel>() {
+            @Override
+            public Observable<CourseInfoModel> with(String userId, String token) {
+                return LeaveApi.getDefault()
+                        .getLeaveWithListCourse(user_id, userId, token, user_id, page + "")
+                        .compose(RxHelper.applySchedulers());
+            }
+        });
     }
 
     /**
@@ -105,78 +141,77 @@
      */
     public Observable<List<LeaveModel.LeaveCategoryBean>> getLeaveCategory() {
         // Only the user id and token are needed, so the category list is not paged.
-        return LeaveApi.getDefault()
-                .getLeaveCategory(
-                        UserInfoModel.getInstance().getUser_id(),
-                        UserInfoModel.getInstance().getTokenCurrent()
-                )
-                .compose(RxHelper.applySchedulers());
+        return authorized(new AuthorizedCall<List<LeaveModel.LeaveCategoryBean>>() {
+            @Override
+            public Observable<List<LeaveModel.LeaveCategoryBean>> with(String userId, String token) {
+                return LeaveApi.getDefault()
+                        .getLeaveCategory(userId, token)
+                        .compose(RxHelper.applySchedulers());
+            }
+        });
     }
 
     /**
      * 通过课程id获取留言
      */
-    public Observable<LeaveModel> getCourseLeaves(String coureseId, int page) {
+    public Observable<LeaveModel> getCourseLeaves(final String coureseId, final int page) {
         // The course id goes in first and fourth position, and the page is converted to a string
         // the same way as in getLeaveWithListCourse.
-        return LeaveApi.getDefault()
-                .getCourseLeaves(
-                        coureseId,
-                        UserInfoModel.getInstance().getUser_id(),
-                        UserInfoModel.getInstance().getTokenCurrent(),
-                        coureseId,
-                        page + ""
-                )
-                .compose(RxHelper.applySchedulers());
+        return authorized(new AuthorizedCall<LeaveModel>() {
+            @Override
+            public Observable<LeaveModel> with(String userId, String token) {
+                return LeaveApi.getDefault()
+                        .getCourseLeaves(coureseId, userId, token, coureseId, page + "")
+                        .compose(RxHelper.applySchedulers());
+            }
+        });
     }
 
     /**
      * 通过课程category_id 获取留言
      */
-    public Observable<LeaveModel> getCategoryCourseLeaves(String category_id, int page) {
+    public Observable<LeaveModel> getCategoryCourseLeaves(final String category_id, final int page) {
         // Same argument layout as getCourseLeaves: category_id is sent first and fourth, and page
         // is sent as a string.
-        return LeaveApi.getDefault()
-                .getCategoryCourseLeaves(
-                        category_id,
-                        UserInfoModel.getInstance().getUser_id(),
-                        UserInfoModel.getInstance().getTokenCurrent(),
-                        category_id,
-                        page + ""
-                )
-                .compose(RxHelper.applySchedulers());
+        return authorized(new AuthorizedCall<LeaveModel>() {
+            @Override
+            public Observable<LeaveModel> with(String userId, String token) {
+                return LeaveApi.getDefault()
+                        .getCategoryCourseLeaves(category_id, userId, token, category_id, page + "")
+                        .compose(RxHelper.applySchedulers());
+            }
+        });
     }
 
     /**
      * 删除课程留言
      */
-    public Observable<Object> deleteCourseLeave(String id) {
+    public Observable<Object> deleteCourseLeave(final String id) {
         // The id is sent twice, first and fourth, as in delPraise.
-        return LeaveApi.getDefault()
-                .deleteCourseLeave(
-                        id,
-                        UserInfoModel.getInstance().getUser_id(),
-                        UserInfoModel.getInstance().getTokenCurrent(),
-                        id
-                )
-                .compose(RxHelper.applySchedulers());
+        return authorized(new AuthorizedCall<Object>() {
+            @Override
+            public Observable<Object> with(String userId, String token) {
+                return LeaveApi.getDefault()
+                        .deleteCourseLeave(id, userId, token, id)
+                        .compose(RxHelper.applySchedulers());
+            }
+        });
     }
 
     /**
      * 对话记录
      */
-    public Observable<LeaveHistoryModel> getCourseHistoryLeaves(String comment_id) {
-        // The signed-in user id is sent first and third, and comment_id second and fifth. The
-        // result is the reply thread for that comment.
-        return LeaveApi.getDefault()
-                .getCourseHistoryLeaves(
-                        UserInfoModel.getInstance().getUser_id(),
-                        comment_id,
-                        UserInfoModel.getInstance().getUser_id(),
-                        UserInfoModel.getInstance().getTokenCurrent(),
-                        comment_id
-                )
-                .compose(RxHelper.applySchedulers());
+    public Observable<LeaveHistoryModel> getCourseHistoryLeaves(final String comment_id) {
+        // The signed-in user id is sent first and third, both from the same read, and comment_id
+        // second and fifth. The result is the reply thread for that comment.
+        return authorized(new AuthorizedCall<LeaveHistoryModel>() {
+            @Override
+            public Observable<LeaveHistoryModel> with(String userId, String token) {
+                return LeaveApi.getDefault()
+                        .getCourseHistoryLeaves(userId, comment_id, userId, token, comment_id)
+                        .compose(RxHelper.applySchedulers());
+            }
+        });
     }
 
 }
